The filters view model leaves its observers out of date. The public filters property never receives a value, so anything that observes it waits forever. Clearing the query changes the current filters, but none of the four filter states is told, so a screen can keep showing a query that is gone. Updating, resetting and clearing should each deliver the resulting filters to all four states and to filters. The comments should also say which of the current and previous filters observers receive after each call. Existing names and signatures must keep working.

The class exposes filters as a view of mutableFilters, but neither updateFilters nor resetFilters passes anything to mutableFilters. Both call l only on primaryFilterState, secondaryFilterState, tertiaryFilterState and quaternaryFilterState. An observer of filters therefore gets nothing, however often the filters change. The property looks usable from outside, which makes this worse than a missing property.

clearQuery has a related gap. It sets the query of filtersRepository.current to an empty string and returns, without calling l on any state. Take a current with query "bakery" and sort order false that updateFilters has just handed out. Today clearQuery makes that object's query empty, but no state gets a call, so a view that has already drawn "bakery" has no reason to draw again. With the new lines, the same call empties the query and then hands that object, with sort order false and an empty query, to the four states and to filters.

The common cause is that each function is responsible for its own delivery. updateFilters has four calls inside current.let, resetFilters has four more with previous, and clearQuery has none. Adding mutableFilters to two lists and writing a third list in clearQuery would fix the symptoms, but the next function that changes the filters could forget a target just as easily. I prefer one private function, publishFilters, which takes a FilterPreferences and knows all five targets. The three public functions then only decide which value to publish.

That choice of value must not change for the existing functions. updateFilters publishes current after previous has been replaced by the loaded defaults, and resetFilters publishes previous. I keep both, because switching resetFilters to current would change what the sheet receives. One small difference is that resetFilters reads previous once for delivery instead of four times, so all targets certainly get the same instance. updateFilters already has that property through let.

For clearQuery I considered building a new FilterPreferences with an empty query and passing it to the repository. That would give observers a separate object instead of one that changes under them. However, code that already holds current would stop seeing the cleared query, and I would have to check whether FilterPreferences carries anything besides the sort order and the query, since a rebuild could lose it. Emptying the query in place is what the function does now, so I keep it and only add the delivery. The cost is that an observer cannot compare the old and new query through a reference it kept, because both are the same object.

The case that needs most care is clearQuery after resetFilters. Suppose current has sort order true and query "bakery", and resetFilters(true) runs. According to the comments, previous then takes both values, and the states are handed previous. Today a following clearQuery empties only current, so the states still hold a previous whose query is "bakery". Under the new lines they are handed current, with sort order true and an empty query. This moves them from previous to current, which is right because current is the value that was just cleared, and I say so in the comment on clearQuery.

Inside publishFilters the four states keep their present order and mutableFilters comes last, so by the time filters is handed a value, the four states have been handed it too. I do not seed filters when the view model is constructed, because that would read the repository at a new moment. It stays without a value until the first of the three calls, and its comment says so. I also leave clearQuery without a shortcut for an already empty query, so a repeated call delivers again. An observer that itself calls clearQuery would be notified by its own call, and that still has to be checked among the observers.

Some comments need to follow. The one on the lazy states says that the first updateFilters or resetFilters call creates all four, and clearQuery can now do it as well. The one on state claims that a change to one member of the pair applies to both, which does not fit clearQuery, since it touches only current. I replace it with a statement of which member each call publishes. JalriLinFragment obtains this view model through activityViewModels, so it can be shared within an activity, which makes reliable delivery more important. Public names, types and signatures stay as they are.

A test should observe all five targets and check that each of the three functions delivers one identical instance to them: current for updateFilters and clearQuery, previous for resetFilters. It should also pin the sequence of resetFilters(true) followed by clearQuery, expecting an empty query and an unchanged sort order everywhere. Finally, it should call clearQuery first on a fresh view model, to confirm that the lazy states are created and filled by that call alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state used by the filters sheet: a StateHolder with current and previous
  * FilterPreferences, plus four lazily created j0_2 states. updateFilters rebuilds current and
- * loads defaults into previous. resetFilters rebuilds previous from current. Both then hand one
- * FilterPreferences to all four states.
+ * loads defaults into previous. resetFilters rebuilds previous from current. clearQuery empties
+ * the query of current in place. Each of the three then hands one FilterPreferences to all four
+ * states and to filters: current after updateFilters and clearQuery, previous after resetFilters.
  */
 package com.app.tgtg.activities.filter
 
@@ -25,8 +26,8 @@
     val eventTracker: EventTrackingManager get() = eventTrackingManager
 
     /**
-     * Each state is created on first access to value, so the first updateFilters or resetFilters
-     * call creates all four.
+     * Each state is created on first access to value, so the first call of updateFilters,
+     * clearQuery or resetFilters creates all four.
      */
     val primaryFilterState = lazy { j0_2<FilterPreferences>() }
     val secondaryFilterState = lazy { j0_2<FilterPreferences>() }
@@ -34,9 +35,18 @@
     val quaternaryFilterState = lazy { j0_2<FilterPreferences>() }
 
     private val mutableFilters = j0_2<FilterPreferences>()
+
+    /**
+     * The filters last published, for an observer that does not want to pick one of the four
+     * states. It is handed the same instance as they are, after them, and receives nothing until
+     * the first updateFilters, clearQuery or resetFilters call.
+     */
     val filters: j0_2<FilterPreferences> = mutableFilters
 
-    /** The filters in use and the ones the sheet started from; a change to one applies to both. */
+    /**
+     * The current filters and the previous ones, read together. Each call publishes only one of
+     * the two: updateFilters and clearQuery publish current, resetFilters publishes previous.
+     */
     val state: Pair<FilterPreferences, FilterPreferences>
         get() = Pair(filtersRepository.current, filtersRepository.previous)
 
@@ -55,17 +65,20 @@
             // current, not the defaults.
             previous = AppPreferences.loadDefaults()
 
-            current.let {
-                primaryFilterState.value.l(it)
-                secondaryFilterState.value.l(it)
-                tertiaryFilterState.value.l(it)
-                quaternaryFilterState.value.l(it)
-            }
+            publishFilters(current)
         }
     }
 
+    /**
+     * Empties the query of the current filters and publishes them. The sort order and previous
+     * stay as they are. After resetFilters the states hold previous, so this call moves them
+     * back to current.
+     */
     fun clearQuery() {
-        filtersRepository.current.query = ""
+        // The query is emptied in place, so code that already holds current sees the change too.
+        val current = filtersRepository.current
+        current.query = ""
+        publishFilters(current)
     }
 
     fun resetFilters(query: Boolean) {
@@ -78,11 +91,20 @@
                 FilterPreferences(sortOrder = current.sortOrder)
             }
 
-            primaryFilterState.value.l(previous)
-            secondaryFilterState.value.l(previous)
-            tertiaryFilterState.value.l(previous)
-            quaternaryFilterState.value.l(previous)
+            publishFilters(previous)
         }
     }
 
+    /**
+     * Hands one FilterPreferences to the four states and then to filters. Every function here
+     * that changes the filters ends with this call, so no observer is left with an older value.
+     */
+    private fun publishFilters(preferences: FilterPreferences) {
+        primaryFilterState.value.l(preferences)
+        secondaryFilterState.value.l(preferences)
+        tertiaryFilterState.value.l(preferences)
+        quaternaryFilterState.value.l(preferences)
+        // filters comes last, so the four states have been handed the value before it.
+        mutableFilters.l(preferences)
+    }
 }
